The text message dialog loses everything it was told to show when the system recreates it, for example after a rotation. The fragment comes back through the empty constructor, so the message, title, HTML mode, dialog type, button labels and Cancel visibility all return as blanks. The user sees an empty box with the wrong buttons, or the dialog fails on its OK label. A recreated dialog should look and behave exactly like the one the user had open, with the same text, header, buttons and type, without callers doing anything differently.

Today every setting of this dialog lives only in instance fields. Between them, the three non-empty constructors write message, isHTML, headerLabel, showCancelBtn and the base-class fields mDialogType, okLabel and cancelLabel. onCreateView then reads those fields once the base view is built. Nothing else ever holds these values.

That breaks when the dialog is recreated. A fragment that the system rebuilds after a configuration change or process restore is made again with its public no-argument constructor. Here that is the empty RPTextMessageDialog(). The empty constructor exists for exactly this reason, but it leaves every field at its Java default: message is null, isHTML and showCancelBtn are false, and headerLabel is null. mDialogType is probably 0 and okLabel and cancelLabel are probably null, unless the base class gives them other defaults, which still has to be checked.

Take a concrete case. A dialog made with message "Delete file?", title "Confirm", okBtnLabel "Yes", showCancelBtn true and cancelLabel "No" shows the header, a "Yes" button, a "No" button and the question. After a rotation the new instance reaches onCreateView with headerLabel null, so the header is set to GONE. showCancelBtn is false, so the Cancel button disappears. setText(message) receives null, so the text is empty. If okLabel has no default in the base class, okLabel.equals("") throws a NullPointerException after the header is hidden and before the buttons and text are set. In every case the user is left with something quite unlike what they had open.

The fix is to save this class's settings into the instance state bundle and read them back when the fragment is rebuilt. I override onSaveInstanceState to put all seven values into the outgoing bundle under private keys. I override onCreate to restore them from savedInstanceState when that bundle is present. onCreate runs before the dialog and its views are built, so both the base class and onCreateView already see the restored values. I also restore the fields before calling super.onCreate. If the base class reads mDialogType there, for a style or theme for example, it should get the restored type and not 0.

I did consider the fragment arguments bundle, filled in by each constructor. It is the other common pattern, and it would keep the values with the fragment from birth. But okLabel and cancelLabel are base-class fields that other code can probably change after construction, and a copy taken in the constructor would go stale. Saving the current field values at save time always reflects what is actually on screen. It also leaves the constructors and their meaning untouched, and callers create the dialog exactly as before.

The keys are private static final strings with a prefix, so they cannot clash with whatever the base class or the platform puts into the same bundle. The restore is guarded by containsKey on the message key. A bundle saved by some other state, or one that holds only the base class's entries, then leaves the fields alone, and missing keys cannot wipe the values. Inside the guard I read every key, since they are always written together.

Some edge cases matter. A null message or null header saves as null and restores as null. That matches the original instance, so the header logic still hides a null or empty title exactly as before. The two-argument constructor never sets isHTML or showCancelBtn, so false is saved and restored, and that is what such a dialog showed in the first place. I assume okLabel and cancelLabel are plain Strings in the base class, because they come straight from String parameters and go through equals and setText. If they were CharSequence, putString would not compile, so that type is worth confirming. mContext is not restored. A Context cannot go into a bundle, and the recreated fragment should get its context from the host it is attached to. Whether the base class still depends on the old mContext probably needs a look, but it is outside what this dialog owns.

onCreateView itself needs no change in logic, because it already takes everything from the fields. Its header comment says the constructors that take no title leave the header hidden. That stays true, and a recreated dialog now shows the title it had before, so I extend the comment to say so. The class comment at the top says the constructors only store settings. I keep that and add that these settings survive recreation through the saved state. I also add a short comment on the empty constructor saying that the system uses it and that the settings come back in onCreate. That way nobody later removes it or assumes it is dead.

With the new code, the example above saves message "Delete file?", title "Confirm", isHTML false, showCancelBtn true, okLabel "Yes" and cancelLabel "No", along with the dialog type. After rotation onCreate restores all of them before the views are built. onCreateView then shows the header "Confirm", the "Yes" and "No" buttons and the question, as in the first instance. An HTML dialog made with "<b>Warning</b>" and isHTML true is recreated still passing its message through Html.fromHtml, so the text stays bold instead of showing literal tags or nothing.

A test should build the dialog with each constructor and call onSaveInstanceState on a fresh bundle. It should then create a new instance with the empty constructor, pass the bundle to onCreate and check that the inflated view shows the same header visibility and text, button labels, Cancel visibility and message text, HTML or plain. It should also check that a bundle without the message key leaves the default fields untouched, and that null message and title survive the round trip as null.

@@ -1,7 +1,9 @@
 /*
  * Shows a message inside the base dialog frame, with an optional header, configurable OK and
  * Cancel buttons, and the message as plain text or parsed HTML. The constructors only store
- * settings. onCreateView applies them after the base view is built: it fills an alert layout
+ * settings; they are written to the saved instance state and read back in onCreate, so a dialog
+ * the system recreates through the empty constructor shows the same content. onCreateView
+ * applies them after the base view is built: it fills an alert layout
  * placed inside the base content holder and returns the base view.
  */
 package com.cynomex.CustomDialog;
@@ -22,7 +24,16 @@
 	private View layoutView;
 	private String headerLabel;
     private boolean showCancelBtn;
+    
+    private static final String STATE_MESSAGE = "rp_text_message";
+    private static final String STATE_IS_HTML = "rp_text_is_html";
+    private static final String STATE_HEADER = "rp_text_header";
+    private static final String STATE_SHOW_CANCEL = "rp_text_show_cancel";
+    private static final String STATE_DIALOG_TYPE = "rp_text_dialog_type";
+    private static final String STATE_OK_LABEL = "rp_text_ok_label";
+    private static final String STATE_CANCEL_LABEL = "rp_text_cancel_label";
 	
+	// Used by the system when it recreates the dialog; the settings come back in onCreate.
 	public RPTextMessageDialog(){}
 	
 	public RPTextMessageDialog (Context context, String message){
@@ -58,11 +69,49 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs so it already sees the saved dialog type.
+        if (savedInstanceState != null) {
+        	restoreSettings(savedInstanceState);
+        }
+        
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_IS_HTML, isHTML);
+        outState.putString(STATE_HEADER, headerLabel);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancelBtn);
+        outState.putInt(STATE_DIALOG_TYPE, mDialogType);
+        outState.putString(STATE_OK_LABEL, okLabel);
+        outState.putString(STATE_CANCEL_LABEL, cancelLabel);
+    }
+    
+    // Reads back what onSaveInstanceState wrote; a bundle without our keys leaves the fields alone.
+    private void restoreSettings(Bundle state) {
+    	if (!state.containsKey(STATE_MESSAGE)) {
+    		return;
+    	}
+    	
+    	this.message = state.getString(STATE_MESSAGE);
+    	this.isHTML = state.getBoolean(STATE_IS_HTML);
+    	this.headerLabel = state.getString(STATE_HEADER);
+    	this.showCancelBtn = state.getBoolean(STATE_SHOW_CANCEL);
+    	this.mDialogType = state.getInt(STATE_DIALOG_TYPE);
+    	this.okLabel = state.getString(STATE_OK_LABEL);
+    	this.cancelLabel = state.getString(STATE_CANCEL_LABEL);
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         // The header shows only for a non-null, non-empty title, so the constructors that take no
-        // title leave it hidden.
+        // title leave it hidden. A recreated dialog shows the title restored in onCreate.
         if (headerLabel != null && !headerLabel.equals("")) {
         	headerText.setText(headerLabel);
         	headerLayout.setVisibility(View.VISIBLE);
